When one of the reservation calls (list, create, update or delete) fails partway through assembling its JSON body, the error is only printed and whatever was assembled so far is still posted to the juristic project. The server can then receive a create without times, or an update or delete that names no reservation, and the caller's listener gets a reply to a request nobody intended. An incompletely built request must never be sent. The caller should learn of the failure at once through an unchecked exception, with the listener left uncalled. Requests that build completely must go out exactly as today.

All four operations share one shape. They fill a JSONObject inside a try, catch JSONException, print the stack trace, and then call postJuristic after the catch block. Because the catch neither returns nor throws, control always reaches the post. The catch treats a failed build as something worth a trace, and the next statement treats the same object as ready to send. Those two views can't both be right, and the second one has the consequences.

The damage depends on where the build stops. In updateReserveItemUse the operation name and the encrypted member id go in first, then the item id, then itemUseId, then the date and the two times. If the put for useDate throws, the object already holds the item and the reservation being changed but not its new date or times, and that is what gets posted. In deleteReserveItemUse the only argument is itemUseId, so a failure there posts a delete that doesn't say what to delete. I don't know how the server treats such bodies, and the client shouldn't depend on it rejecting them.

I should be honest about how likely this is. The keys are constant and the arguments are Strings, and org.json mostly throws for a null key or a non-finite number, so today's arguments probably never trigger the catch. That makes it a latent fault and not an everyday one. It still matters, because the catch exists precisely for that case and does the wrong thing in it, and a later field of another type would make it reachable without anyone looking at the lines after the catch again.

The ordinary path must not move. Deleting reservation "801" builds {"functionName":"deleteReserveItemUse","itemUseId":"801"} and posts it with the current project's id under the present lines, and it does the same under the new ones. For the failing path, take an update with itemId "7", itemUseId "801", useDate "2020-01-15" and two times, and suppose the put for the date throws. At present a trace is printed and a body with "7" and "801" but no date or times is posted. With the new lines nothing is posted and the caller gets an IllegalStateException naming updateReserveItemUse.

The smallest remedy would be a return in each catch after the trace. I reject it because it swaps one silent failure for another: the listener would never hear anything, and a screen waiting on it would probably wait forever. Reporting through the listener would be pleasant, but it is handed to postJuristic to receive the reply, and I don't want to guess at a callback here or dress up a local programming fault as a server or network answer. An unchecked exception fits better, since a body that can't be built from these arguments is a mistake in the code and not a condition the user can retry.

I also put the postJuristic call at the end of each try, after the last put. Strictly, throwing from the catch is enough by itself to keep the post from running. Having the send on the success path means the guarantee doesn't hang on what the catch happens to do, so someone who later softens the error handling can't bring the partial post back by accident. The catch only covers JSONException, so anything else thrown while reading the session or posting still passes through to the caller as it does now.

The four catches need the same exception with a different operation name, so a small private method builds it and each catch throws the result. It returns the exception instead of throwing it itself, which keeps the throw visible at each site. The message carries only the operation name, and the JSONException goes along as the cause, so the detail that is printed today is still available in the trace. I deliberately keep field values out of the message, because two of these bodies carry a member identifier.

A null argument is a separate matter, and I leave it alone. On Android, putting a null value into a JSONObject drops the key without throwing, so the catch is never involved. Some caller may rely on leaving a field out that way, and refusing it would change requests that go out today. The same restraint applies to the keys, their order and the project id argument, all of which stay as they are.

For callers the signatures don't change, and neither does anything that happens on a successful build. JuristicCalendarPresenterImpl creates this class with its no-argument constructor, and that keeps working. The one visible difference is that a call can now throw IllegalStateException where it used to return normally after sending a broken body. That belongs in the class's opening comment, next to the existing statement of what must be set before any call, along with the fact that the listener isn't called in that case.

A test should pin the complete body of each operation, comparing keys and values, so that moving the send doesn't lose a field. The failing path is harder to reach because each method creates its own JSONObject, so it probably needs a mocking tool that can make construction return an object whose put throws. Given that, the assertions are simple: postJuristic is never called, the listener is untouched, and the exception has the JSONException as its cause. The update is the most useful one to cover, since it has the most fields at which to stop.

@@ -4,6 +4,9 @@
  * naming the operation plus that call's fields; create and update also add the member id encrypted
  * as "userIdentify". Every method reads AppSession at call time, so a member id and a current
  * juristic model must already be set before any call.
+ *
+ * Only a completely built body is posted. If building one fails, the call throws an
+ * IllegalStateException, nothing is sent and the listener is not called.
  */
 package th.co.fenlanor.myliving.app.facility.calendar.fragment.interactor;
 
@@ -17,6 +20,17 @@
 
 public class JuristicCalendarInteractorImpl implements CalendarItemReserveInteractor {
 
+    /**
+     * Describes a request whose body could not be built. The listener is only for replies to
+     * requests that were posted, so this failure goes straight to the caller instead.
+     *
+     * @param functionName the server operation the body was meant for
+     * @param cause        the failure that interrupted the building
+     */
+    private static IllegalStateException requestNotBuilt(String functionName, JSONException cause) {
+        return new IllegalStateException("Could not build request body for " + functionName, cause);
+    }
+
     @Override
     public void listItemReserve(String itemId, String useDate, CallbackListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -26,12 +40,12 @@
             jsonObject.put("functionName","listItemReserve");
             jsonObject.put("itemId",itemId);
             jsonObject.put("useDate",useDate);
+            // The project id comes from the session's current juristic model, so the list reflects
+            // whichever project is selected when this runs.
+            ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(),listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("listItemReserve", e);
         }
-        // The project id comes from the session's current juristic model, so the list reflects
-        // whichever project is selected when this runs.
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(),listener);
     }
 
     @Override
@@ -46,10 +60,11 @@
             jsonObject.put("useDate",useDate);
             jsonObject.put("useStartTime",useStartTime);
             jsonObject.put("useEndTime",useEndTime);
+            // Sent only once every field is in place; a partial body could book the wrong slot.
+            ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(),listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("createReserveItemUse", e);
         }
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(),listener);
     }
 
     @Override
@@ -60,11 +75,12 @@
             // Only the reservation's own id is sent; the item and date are not needed to delete
             // it.
             jsonObject.put("itemUseId",itemUseId);
+            // Without itemUseId the request would not say what to delete, so it is sent only
+            // after that field is set.
+            ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("deleteReserveItemUse", e);
         }
-
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), listener);
 
     }
 
@@ -81,9 +97,10 @@
             jsonObject.put("useDate",useDate);
             jsonObject.put("useStartTime",useStartTime);
             jsonObject.put("useEndTime",useEndTime);
+            // Sent only with the reservation and all of its new values present.
+            ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(),listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("updateReserveItemUse", e);
         }
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(),listener);
     }
 }
